The coin next to the price on the boost card's activate button is always drawn at the image's own pixel size, less 3 px each way, whatever size the button's text is. With a larger system font the number grows and the coin stays small; with smaller text the coin towers over the number and can make the line taller. Make the coin follow the size of the button's text, keep the image's proportions, and never let it stretch the line. Its place in the label and its bottom alignment should stay as they are.

Once the price arrives, the label is a title, a number and four trailing spaces, with the coin image drawn over one of those spaces. The coin's bounds come only from the drawable: intrinsic width minus 3 and intrinsic height minus 3. Nothing in that calculation looks at the button, so the coin and the number beside it have no common measure. They match only when the image's resource happens to suit the text size in use.

That is a gap because the text can change size while the image does not. If the button's text is set in scaled units, which is probable but has to be checked in the layout, a user who raises the system font size gets a larger title, larger digits and wider spaces around an unchanged coin. The fixed 3 px makes it slightly worse: it is a raw pixel amount, so it takes a bigger share from a low-density image than from a high-density one, and it also bends the proportions of any image that is not square.

The right source for the size is the paint the button draws its text with, since that already includes the font and the font scale. I take the height from the font's ascent rather than from the raw text size. An image span with ALIGN_BOTTOM reports its drawable's height as its ascent and reports no descent, so a coin exactly as tall as the text's ascent asks for no more room than the letters do. The raw text size can be a little more than the ascent, and would then still push the line up.

Taking the full ascent plus descent has the same fault in a stronger form. Tuning the 3 px or converting it to density-independent units would also be simpler, but it still ignores the font scale, which is the actual cause. Shipping several coin images does not help either, because they are picked by screen density and not by the user's text size.

Take a coin image of 48 by 48 px and text whose ascent is 39 px. Today the bounds are 45 by 45, so the span asks for an ascent of 45 where the text needs 39. With the new calculation the coin is 39 by 39 and the two agree. If the user enlarges the font until the ascent is 58 px, today's coin is still 45 by 45, while the new one becomes 58 by 58.

For the proportions, an image of 60 by 48 px shows the difference. Today it is drawn at 57 by 45, slightly wider in shape than the source. With an ascent of 39 the new width is 39 times 60 divided by 48, which is 48.75 and rounds to 49, so the shape holds to within a pixel. The multiplication has to be done in floating point, otherwise the division would truncate. The ascent itself is negative in the font metrics, so its sign must be flipped before it can serve as a height.

Loading the drawable, sizing it and wrapping it in the span belong together, so I put them in one private method that takes the paint. The position of the span, the second of the four trailing spaces, does not depend on the coin's size and stays put. The holder builds this callback with itself and the card, and that call needs no change. The class comments do have to mention the new sizing. One thing to check is whether the button uses automatic text sizing: the paint is read when the response arrives, so a later resize would not reach the coin.

A test should give the button two text sizes, run the success path for each, and read the bounds of the span's drawable. The height should equal the positive ascent of the button's paint both times, and the width should match the image's ratio after rounding. It should also pin that the span still covers the character at length minus 3.

@@ -1,11 +1,13 @@
 /*
  * Fills the boost card's activate button once the price request succeeds. It builds a label from
  * the action title, the number in the response's coins field and four trailing spaces, draws the
- * coin image over one of those spaces, and sends the button's clicks to the card's handleCardYes.
+ * coin image over one of those spaces, scaled to the button's text, and sends the button's clicks
+ * to the card's handleCardYes.
  * A failed request does nothing, so the button keeps its earlier text and listener.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,7 +27,8 @@
 import ru.dratatra.sweetmeet.oapi.OapiRequest;
 
 /**
- * Shows the boost price with a coin icon on the activate button.
+ * Shows the boost price with a coin icon on the activate button. The icon takes its size from the
+ * text of the button, so both grow and shrink together with the system font size.
  */
 class ViewHolderBoostAttentionPriceCallback extends OapiRequest.OapiCallbackObject {
     final ViewHolderBoostAttention holder;
@@ -48,12 +51,8 @@
 
             SpannableString spannableString = new SpannableString(activateBtnText);
 
-            Drawable coinImage = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.coin);
-
-            // The coin is drawn 3 px smaller than its intrinsic width and height.
-            coinImage.setBounds(0, 0, coinImage.getIntrinsicWidth() - 3, coinImage.getIntrinsicHeight() - 3);
-
-            ImageSpan imageSpan = new ImageSpan(coinImage, ImageSpan.ALIGN_BOTTOM);
+            // The button's own paint already reflects its font and the system font scale.
+            ImageSpan imageSpan = createCoinSpan(holder.mActivateBtn.getPaint());
             // The span covers the single character at length minus 3, the second of the four
             // trailing spaces. With an 8-character title and price 50, the text is 15 characters
             // long and the icon replaces index 12, leaving one space before it and two after.
@@ -69,4 +68,22 @@
     @Override
     public void onError(@Nullable OapiRequest.OapiError err) {
     }
+
+    /**
+     * Makes the coin icon for a text that is drawn with the given paint.
+     * The coin is as tall as the ascent of the text, which is the most it can be without making
+     * the line taller. Its width follows from the proportions of the image.
+     */
+    private static ImageSpan createCoinSpan(@NonNull Paint textPaint) {
+        Drawable coinImage = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.coin);
+
+        // The ascent is measured upwards from the baseline and is therefore negative.
+        int coinHeight = -textPaint.getFontMetricsInt().ascent;
+        float aspectRatio = (float) coinImage.getIntrinsicWidth() / coinImage.getIntrinsicHeight();
+        int coinWidth = Math.round(coinHeight * aspectRatio);
+
+        coinImage.setBounds(0, 0, coinWidth, coinHeight);
+
+        return new ImageSpan(coinImage, ImageSpan.ALIGN_BOTTOM);
+    }
 }
